The action row of the server message top bar builds its button actions with the same hand-written sequence four times: read the next composer slot, compare it against the empty marker and any change flag, build a fresh action, and store it back. Each copy names its own temporaries and cast, so the slot rules per button are hard to compare and easy to get wrong when a button is added or changed. The row should state each button's action in one line. The slot order, the conditions under which each action is rebuilt, and what every button receives must stay exactly as they are.

Today `invoke` produces four actions for the row: the search action (a `StateAction` over `searchOpen` with code 20), the clear-all dismiss action (a `StateAction` over `clearDialog` with code 21), the items action (a `StoreItemsAction` with code 20 over the store and items), and the reopen action (a `StateAction` over `clearDialog` with code 22). Each follows the same shape. It calls `composer.K()` to read the slot and compares the result against the local `empty`, which holds `u0.m_2.a`. When the slot is empty, or when a change flag is set, it builds the action, passes it to `composer.g0`, and then casts the slot value to `Function0` for use.

The repetition has a cost. Each copy invents its own names: `confirmAction`, `dismissAction`, `itemsAction`, `reopenAction`, plus `componentState` as an alias for `clearDialog`. The search action is cast inline inside the `z4_2.f` call, while the other three get a separate cast line. To see how the buttons differ you have to read four blocks of near-identical code and spot the differences by eye. Only three inputs actually vary between the `StateAction` copies: the state, the code, and whether a change flag takes part.

I will pull the pattern into two small private static helpers. `rememberStateAction(composer, state, code, invalid)` reads the slot and returns it unchanged unless `invalid` is true or the slot holds `u0.m_2.a`. Otherwise it builds `new StateAction(state, code)`, hands it to `composer.g0`, and returns it as `Function0`. `rememberItemsAction(composer, store, items)` does the same for `StoreItemsAction`. It also takes over the two `composer.h` checks, because they belong to that action alone.

A single generic helper taking a factory is the other option the code invites. I am not taking it. Building the action eagerly and throwing it away would allocate on every recomposition. A lambda factory would bring in a second function type that the file does not use anywhere else. Only two kinds of action exist, so two typed helpers keep the file's existing style and keep construction lazy.

Order is the delicate part. The composer hands out slots by the order of the `K` calls, so the four `K` calls must stay in the same sequence: search, dismiss, items, reopen. Each must also keep its position relative to the `f` and `h` calls. For search, `composer.f(searchOpenState)` is still evaluated into `searchOpenChanged` before the helper is entered, so `f` runs before that helper's `K`, as it does now. For items, the helper evaluates `composer.h(store) | composer.h(items)` before its own `K`. It keeps the non-short-circuiting `|`, so both `h` calls still run every time, even when the first returns true. The two `z4_2.f` calls still sit between the search and dismiss reads and after the dismiss read, in their current positions.

The dismiss and reopen actions currently pass a literal "no change" by never consulting a flag, so they call the helper with `false`. With `false`, the condition reduces to `action == u0.m_2.a`, which is exactly the present `dismissAction == empty` and `reopenAction == empty` tests. These two actions therefore still keep the `clearDialog` they saw at first creation. The comment saying so stays, moved next to the dismiss call it describes.

Dropping `componentState` is safe. It only aliases the final field `clearDialog`, and reading the field directly in both helper calls yields the same object. The local `empty` also goes away, because its only readers were the four comparisons now inside the helpers. The helpers read `u0.m_2.a` themselves, which is the same value `empty` held. The `store` and `serverList` locals stay: `store` still feeds the `!store.getMessages().isEmpty()` argument of the clear-all call, and `serverList` still gives `count`.

Take a first composition with `searchOpen` as state S. Now: `f(S)` runs, `K` returns the empty marker, and `new StateAction(S, 20)` is stored and passed to the search button. After the change: `f(S)` runs, the helper's `K` returns the empty marker, and the helper stores and returns `new StateAction(S, 20)`. The search button gets the same kind of object built from the same arguments.

On a later recomposition where `f(S)` reports no change, both versions return the stored action untouched and call `g0` zero times. If instead the store instance changes while items stay put, the `h(store)` result is true. Both versions then build `new StoreItemsAction(20, store, serverList)` over the new store, and `showListMenu` receives it as `onItems`.

Nothing a caller sees changes. The constructor, its ten fields and `invoke`'s signature stay the same, so the construction in `SelectionBarContent` compiles and behaves as it does today. `showListMenu` still receives `count`, `hasContent`, `menuValue`, `onItems`, `onReopen` and the untouched `onNodes`, in the same positions and with flag 12582912. No import is needed: `StateAction`, `StoreItemsAction`, `ServerStore` and `List` are already imported, and the helpers use the fully qualified `kotlin.jvm.functions.Function0` and `u0` names the way the file already does.

The comments must stay true. The one explaining when the search action is rebuilt moves above the `f` call that feeds the flag. The explanation of the items condition moves onto `rememberItemsAction`, with a note that both checks run before the slot is read. A new comment on `rememberStateAction` states its keep-or-rebuild rule. The header comment at the top, which says each action is read with `composer.K` and replaced via `composer.g0` under its own condition, remains accurate.

A test with a fake composer should pin the observable protocol. It should record the sequence of `f`, `h`, `K` and `g0` calls for a first composition and for a recomposition with unchanged inputs, and expect the same sequence as today. It should check that a changed store rebuilds only the items action. It should also check that a different `clearDialog` passed on recomposition leaves both the dismiss and reopen actions as they were first created.

@@ -56,25 +56,14 @@
         // composer.Q then runs and no buttons are called.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             u0.x0_2 searchOpenState = searchOpen;
-            boolean searchOpenChanged = composer.f(searchOpenState);
-            Object confirmAction = composer.K();
-            u0.t0_2 empty = u0.m_2.a;
             // The search action is rebuilt whenever searchOpen differs from the one it was made
             // for.
-            if (searchOpenChanged || confirmAction == empty) {
-                confirmAction = new StateAction(searchOpenState, 20);
-                composer.g0(confirmAction);
-            }
-            z4_2.f((kotlin.jvm.functions.Function0) confirmAction, null, false, null, null, app.auth.ComposeScreens.searchIcon, composer, 1572864, 62);
-            Object dismissAction = composer.K();
-            u0.x0_2 componentState = clearDialog;
+            boolean searchOpenChanged = composer.f(searchOpenState);
+            kotlin.jvm.functions.Function0 onSearch = rememberStateAction(composer, searchOpenState, 20, searchOpenChanged);
+            z4_2.f(onSearch, null, false, null, null, app.auth.ComposeScreens.searchIcon, composer, 1572864, 62);
             // Built only when the slot holds the empty marker, so this action and the reopen
             // action keep the clearDialog seen at first creation.
-            if (dismissAction == empty) {
-                dismissAction = new StateAction(componentState, 21);
-                composer.g0(dismissAction);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissAction;
+            kotlin.jvm.functions.Function0 onDismiss = rememberStateAction(composer, clearDialog, 21, false);
             ServerStore store = serverStore;
             // The clear-all call's third argument is true only while store.getMessages() is
             // non-empty.
@@ -91,21 +80,8 @@
             boolean hasContent = titleLength > 0 || (String) nodeFilterState.getValue() != null;
             // menuValue is the node filter string and is null when no filter is set.
             String menuValue = (String) nodeFilterState.getValue();
-            // A true result from either composer.h check, or the empty marker, builds a new
-            // StoreItemsAction with code 20 over the current store and items.
-            boolean storeChanged = composer.h(store) | composer.h(serverList);
-            Object itemsAction = composer.K();
-            if (storeChanged || itemsAction == empty) {
-                itemsAction = new StoreItemsAction(20, store, serverList);
-                composer.g0(itemsAction);
-            }
-            kotlin.jvm.functions.Function0 onItems = (kotlin.jvm.functions.Function0) itemsAction;
-            Object reopenAction = composer.K();
-            if (reopenAction == empty) {
-                reopenAction = new StateAction(componentState, 22);
-                composer.g0(reopenAction);
-            }
-            kotlin.jvm.functions.Function0 onReopen = (kotlin.jvm.functions.Function0) reopenAction;
+            kotlin.jvm.functions.Function0 onItems = rememberItemsAction(composer, store, serverList);
+            kotlin.jvm.functions.Function0 onReopen = rememberStateAction(composer, clearDialog, 22, false);
             // onNodes is passed as received, unlike the other actions, which come from composer
             // slots.
             app.auth.ComposeScreens.showListMenu(debugSession, server, connectionState, count, hasContent, menuValue, onItems, onReopen, onNodes, composer, 12582912);
@@ -114,4 +90,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and keeps its action unless invalid is true or the slot holds
+    // the empty marker; in that case a new StateAction over state with the given code is stored.
+    private static kotlin.jvm.functions.Function0 rememberStateAction(u0.q_2 composer, u0.x0_2 state, int code,
+                                                                      boolean invalid) {
+        Object action = composer.K();
+        if (invalid || action == u0.m_2.a) {
+            action = new StateAction(state, code);
+            composer.g0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // A true result from either composer.h check, or the empty marker, builds a new
+    // StoreItemsAction with code 20 over the current store and items. Both checks run before
+    // the slot is read.
+    private static kotlin.jvm.functions.Function0 rememberItemsAction(u0.q_2 composer, ServerStore store, List items) {
+        boolean storeChanged = composer.h(store) | composer.h(items);
+        Object action = composer.K();
+        if (storeChanged || action == u0.m_2.a) {
+            action = new StoreItemsAction(20, store, items);
+            composer.g0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
